Loading a large ACIS model produces a lot of short-lived garbage for each record. Every record starts a new text buffer that has to grow again from a small size, every reference builds a temporary string just to be copied into that buffer, and a number held back as a possible history number is boxed. With many records and references this is needless allocation on the busiest path of the load. Cut it down. The resulting entities, their source text, their numbers and references, and their record numbering must stay exactly as they are.

Everything here runs once per record or once per value, so small costs multiply with the size of the model. I see three allocations that serve no lasting purpose. begin creates a StringBuilder from the type name each time, addReference concatenates "$" with the number before handing the result to appendSource, and addNumber stores a possible history number in a Double field. None of these objects is part of the result; they only carry characters or a number from one step to the next.

The buffer is the most wasteful of the three. A builder made from a string starts with room for that string plus sixteen characters, so for "coedge" it starts at 22. In the usual library implementation, a record of about 60 characters makes it grow to 46 and then to 94, copying what it already has each time. The next record of the same length repeats all of that. Records with long lists of numbers grow through more steps still.

Keeping one buffer and emptying it in begin removes that repetition. setLength(0) leaves the capacity alone, so after a few records only an unusually long one makes the buffer grow. This is safe as long as the buffer never leaves the builder, and what the entity receives is a String, which is an independent copy. The price is that the capacity of the longest record stays allocated while the builder lives. Each reader creates its own builder for its data, so I accept that and see no need for a trimming rule.

It would be tempting to treat the references, numbers and strings collections the same way, but I leave them alone. They are handed to the entity, which may well keep them, and clearing them for the next record could then empty an entity that is already finished. Whether each entity type copies its values would have to be checked one by one, and a later type could break the assumption silently. A comment in begin should say why the buffer is reused and the collections are not.

I could make the buffer a final field created with the object, which is shorter. But today the field is null until the first begin, so a marker that arrives before any record fails at once. With a final field it would be accepted quietly and then wiped. Creating the buffer in the first begin and emptying it in later ones keeps that behaviour. One corner does differ: a null type name in a later begin would no longer fail in the StringBuilder constructor. The callers pass a token or a type name there, so I do not guard against it.

For references, the digits can go straight into the buffer. Appending " $" and then the int writes the same characters as appendSource does with "$" plus the number, including the single leading space. For addReference(3) the present code makes the string "$3" and appends a space and that string; the new code appends " $" and 3, and the buffer gains " $3" either way. A negative reference such as -1 gives " $-1" in both. The separator is now written in two places, so the comment in appendSource should mention it.

The held number needs a little more care. The Double does two jobs: it holds the value, and its null says that nothing is held. A primitive double has no spare value for the second job, since zero and -1 are perfectly good whole numbers here, and a NaN sentinel would be obscure. A separate boolean states it plainly. begin clears it, addNumber sets it together with the value, and flushHistory tests and clears it where it tests and clears null now.

Take version 700 and the values $3, 7, $9. Today 7 is boxed and held, and the second reference drops it, so the number data stays empty. With the flag, 7 is held as a primitive, the reference clears the flag, and the number data is still empty. For $1, 5, 2.5 the 5 is held, the next number makes flushHistory add it, and the numbers are 5.0 and 2.5 in that order under both forms. Below version 700 nothing is held and numbers go straight in.

Clearing only the flag leaves the old double in its field. That is harmless, because the field is read only when the flag is true, and the flag becomes true only right after a new value is stored.

A test should pin down what reuse could break: load a long record followed by a short one and check that the short one's source has no leftover characters and that the long one's source is unchanged afterwards. It should also cover a held number followed by a reference, by another number, by a string and by the end of the record, with 0 and -1 among the held values, and a record that begins after one whose held number was dropped.

@@ -106,7 +106,9 @@
     private String typeName;
     /**
      * Holds the type name followed by the text of every value, each after one space; end appends "
-     * #".
+     * #". One buffer serves all records: the first begin creates it and every later begin empties
+     * it, so it keeps the capacity that earlier records needed. Only strings copied from it may
+     * leave this class, never the buffer itself.
      */
     private StringBuilder source;
     private EntityData references;
@@ -117,10 +119,15 @@
      */
     private int valueCount;
     /**
-     * An integer held after the first reference until the next value shows its role; null when
-     * nothing is held.
-     */
-    private Double pendingHistory;
+     * An integer held after the first reference until the next value shows its role; meaningful
+     * only while historyPending is true.
+     */
+    private double pendingHistory;
+    /**
+     * True while pendingHistory holds a number. The flag is separate because any whole number, 0
+     * and -1 included, can be the held value.
+     */
+    private boolean historyPending;
 
     /**
      * @param version the ACIS version of the data, e.g. 700 for 7.0; history numbers exist from 700.
@@ -145,17 +152,29 @@
             nextIndex = index;
         }
         typeName = type;
-        source = new StringBuilder(type);
+        // The buffer is emptied, not replaced: setLength(0) keeps its capacity, so a record no
+        // longer than an earlier one fits without growing it. Finished entities hold strings
+        // copied from the buffer, so their sources do not change here.
+        if (source == null) {
+            source = new StringBuilder(type);
+        } else {
+            source.setLength(0);
+            source.append(type);
+        }
         // Fresh collections for every record, so values of one record never carry into the next.
+        // Unlike the buffer they are not reused, because the entity is given the collections
+        // themselves and may keep them.
         references = new EntityData();
         numbers = new NumberData();
         strings = new List<String>();
         valueCount = 0;
-        pendingHistory = null;
+        historyPending = false;
     }
 
     void addReference(int reference) {
-        appendSource("$" + reference);
+        // Written straight into the buffer, so no string is built for each reference; the space
+        // is the separator that appendSource puts before every other piece.
+        source.append(" $").append(reference);
         // A reference right after a held number settles that number as a history number, and
         // flushHistory(false) drops it. For "$1 5 $2" the 5 never reaches the number data when
         // history numbers exist.
@@ -175,6 +194,7 @@
             // For "$3 7 ..." the 7 waits here. Only a whole number qualifies, so 7.5 goes straight
             // to the number data.
             pendingHistory = value;
+            historyPending = true;
         } else {
             numbers.add(value);
         }
@@ -238,17 +258,19 @@
      * it is a reference.
      */
     private void flushHistory(boolean keep) {
-        if (pendingHistory != null) {
+        if (historyPending) {
             if (keep) {
                 numbers.add(pendingHistory);
             }
-            pendingHistory = null;
+            // Clearing the flag is enough; the old value is never read without it.
+            historyPending = false;
         }
     }
 
     private void appendSource(String text) {
         // Every piece gets one leading space, so the source is the type and its values separated
-        // by single spaces.
+        // by single spaces. addReference writes the same space itself, so a change to the
+        // separator has to be made there too.
         source.append(' ').append(text);
     }
 
